The connection test panel changes its table on whatever thread the caller happens to use. Connection tests are slow and naturally run in the background, so progress reports can alter the table while Swing is painting it. Updates from any thread should reach the table safely and in the order a background caller made them, even if they appear shortly after the call returns. Calls from the UI thread should still take effect immediately.

Each of the five public methods calls straight into `this.model`, so `setServers`, `startSecureTesting`, `startPlainTesting`, `setSecureStatus` and `setPlainStatus` all run on the calling thread. That model backs a Swing table, and Swing expects table data to change only on the event dispatch thread. The model most likely fires its table events from inside these calls, so a background caller would also drive the table's listeners from the wrong thread. The result can be stale cells, or a row read while it is half updated.

Both dialogs that own this panel feed it progress pair by pair, and one of them checks a `closed` flag before each call. That suggests the reports probably arrive from a running test rather than from a button handler, although which thread they use still has to be checked. I prefer to settle it in the panel: the methods are the single way in for both dialogs, and wrapping every call site would leave the next caller open to the same mistake. A small private helper runs the update directly when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. I don't want `invokeAndWait`, because it would deadlock if the event thread were ever waiting for the test to finish.

Take a worker that calls `addConnection(p)` and then `setConnectionStatus(p, "OK")`. At present `startSecureTesting(p)` and `setSecureStatus(p, "OK")` both execute on the worker, possibly in the middle of a repaint. With the change, both are queued and run on the event thread in that same order. If the event thread itself calls `setConnectionError(p, "refused")`, `setPlainStatus(p, "refused")` has completed before the method returns, both now and afterwards.

`setConnections` needs more care, because it takes a collection that the caller may go on changing. If a worker passes two pairs and then clears its list, a queued update would find the list empty. So off the event thread I copy the collection before queuing, and the model receives the two pairs. On the event thread the caller's own collection is still handed over, so nothing differs there. Its comment has to mention the copy. A background caller will notice two things: the model may not be updated yet when the method returns, and an exception thrown by the model surfaces on the event thread instead of in the worker. Also, a call made on the event thread can overtake updates a worker has already queued; that seems acceptable as long as the pairs are loaded before testing starts.

A test should call each method from a plain thread, flush the event queue, and check that the model changed on the event thread and in call order. It should also clear the source collection right after an off-thread `setConnections` and still find all the pairs, and confirm that a call on the event thread is visible in the model as soon as it returns.

@@ -16,10 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel showing the state of the mail server connection tests.
@@ -81,11 +83,17 @@
 
     
     /**
-     * Replaces the pairs shown by handing the whole collection to setServers.
+     * Replaces the pairs shown by handing the whole collection to setServers. Off the event
+     * dispatch thread a copy is handed over, so the caller may change its collection afterwards.
      */
     public final void setConnections(Collection<AccountServerPair> accountServerPairs) {
         
-        this.model.setServers(accountServerPairs);
+        // The update may run after this method has returned, hence the copy.
+        Collection<AccountServerPair> pairs = SwingUtilities.isEventDispatchThread()
+                ? accountServerPairs
+                : new ArrayList<AccountServerPair>(accountServerPairs);
+
+        runOnEventThread(() -> this.model.setServers(pairs));
     }
     
     /**
@@ -93,7 +101,7 @@
      */
     public final void addConnection(AccountServerPair pair) {
         
-        this.model.startSecureTesting(pair);
+        runOnEventThread(() -> this.model.startSecureTesting(pair));
     }
     
     /**
@@ -101,7 +109,7 @@
      */
     public final void removeConnection(AccountServerPair pair) {
         
-        this.model.startPlainTesting(pair);
+        runOnEventThread(() -> this.model.startPlainTesting(pair));
     }
     
     /**
@@ -109,7 +117,7 @@
      */
     public final void setConnectionStatus(AccountServerPair pair, String status) {
         
-        this.model.setSecureStatus(pair, status);
+        runOnEventThread(() -> this.model.setSecureStatus(pair, status));
     }
     
     /**
@@ -117,6 +125,19 @@
      */
     public final void setConnectionError(AccountServerPair pair, String error) {
         
-        this.model.setPlainStatus(pair, error);
+        runOnEventThread(() -> this.model.setPlainStatus(pair, error));
+    }
+
+    /**
+     * Runs a model update on the event dispatch thread: at once if this already is that thread,
+     * otherwise queued behind the updates requested before it.
+     */
+    private void runOnEventThread(Runnable update) {
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 }
